When a time point string is rejected, the exception only carries a free-form message. Today that message is simply the raw input, with no word on why it was refused, so code that catches the exception cannot tell the user what was wrong, and cannot reliably get the offending text back except by treating the message as the input. We want a way to raise this exception that records the rejected text and the reason as separate, readable values. It should also build a clear message from them. Existing ways of constructing it must keep behaving exactly as now.

This class is a thin subclass of IllegalArgumentException with the four usual constructors, each passing straight through to the superclass. The parser in TimePoint.valueOf uses two of them. It passes the raw input string as the detail message when the colon count or a range is wrong, and the raw input plus the NumberFormatException when Integer.valueOf fails. TimePeriod catches the exception. Whatever it shows the user, it has only getMessage() and getCause() to work with. The message is just the input, like "12:61", so "what was wrong" is lost entirely. The only way to recover the input is to assume the message is the input, which the constructor contract does not promise.

The gap is structural. The exception has nowhere to hold the rejected text or the reason as data. I want two optional pieces of state, the input and the reason, plus accessors. I also want a way to create an exception that fills them in and composes a readable message from them.

The code suggests one obvious route: change the existing constructors or add a public (String, String) constructor. I am rejecting both. The (String s) constructor is documented as taking a detail message, and callers rely on getMessage() returning exactly what they passed, so I cannot reinterpret s as the input. A public constructor taking two strings would also be fragile next to (String, Throwable): a call such as new TimePointFormatException("x", null) would stop compiling because it becomes ambiguous. So the new route is a pair of static factories named forInput, one with a cause and one without. Their names make plain that the first argument is the input, not a message. They delegate to private constructors.

I keep the two private constructors separate instead of always calling super(message, cause). Calling the superclass with an explicit null cause fixes the cause permanently, and a later initCause would then throw. The no-cause factory therefore uses super(message), exactly like the existing (String) constructor. The fields are plain private fields that default to null. That way the four existing constructors stay byte-for-byte as they are and need no assignments. For those constructors getInput() and getReason() simply return null. I document that on the detail-message constructor, one of the two TimePoint actually uses today.

The message is built by one private helper. The input is quoted so that whitespace or an empty string is visible. A null input prints as the word null, unquoted. The reason follows after a colon only when there is one. For example, forInput("12:61", "minutes out of range") gives the message Cannot parse time point "12:61": minutes out of range, with getInput() returning 12:61 and getReason() returning "minutes out of range". forInput("1a:00", "not a number", nfe) gives Cannot parse time point "1a:00": not a number, and getCause() returns nfe. By contrast, the current new TimePointFormatException("12:61") still gives the message 12:61, and both new getters return null.

While touching the class comment I also fix its link. It refers to TimePoint by simple name, but that type lives in the util package and is not imported here, so the link cannot resolve. I write it fully qualified rather than adding an import used only by documentation. The comment now also mentions the factories.

Nothing outside this class has to change for it to compile. TimePoint keeps calling the existing constructors and gets the same messages and causes as before. Moving TimePoint.valueOf over to forInput, with meaningful reasons for the colon, range and number cases, is a sensible follow-up. It is not part of this work, because it would change the messages TimePeriod currently receives.

A test should pin several things down. It should check the exact composed message for a case with a reason, without a reason, and with a null input. It should check that getInput and getReason return the values given. It should check that the cause passed to the three-argument factory is what getCause returns, and that the two-argument factory leaves the cause unset, so initCause still succeeds. Finally, it should check that each existing constructor still yields the same message and cause as before, with both new getters null.

@@ -1,12 +1,22 @@
 package com.dalrenix.manager.model.exception;
 
 /**
- * Thrown by parser of {@link TimePoint} when the string cannot be parsed.
- * 
+ * Thrown by parser of {@link com.dalrenix.manager.model.util.TimePoint}
+ * when the string cannot be parsed.
+ * <p>
+ * Exceptions created through {@link #forInput(String, String)} or
+ * {@link #forInput(String, String, Throwable)} also keep the rejected
+ * text and the reason, so handlers need not parse the detail message.
  */
 public class TimePointFormatException
         extends IllegalArgumentException
 {
+    /** The text that could not be parsed, or null if not recorded. */
+    private String input;
+
+    /** Why the text was rejected, or null if not recorded. */
+    private String reason;
+
     /**
      * Constructs a <code>TimePointFormatException</code> with no
      * detail message.
@@ -18,7 +28,8 @@
 
     /**
      * Constructs a <code>TimePointFormatException</code> with the
-     * specified detail message.
+     * specified detail message. The rejected input is not recorded,
+     * so {@link #getInput()} and {@link #getReason()} return null.
      *
      * @param   s   the detail message.
      */
@@ -50,6 +61,19 @@
         super(message, cause);
     }
 
+    private TimePointFormatException(String message, String input, String reason) {
+        super(message);
+        this.input = input;
+        this.reason = reason;
+    }
+
+    private TimePointFormatException(String message, String input, String reason,
+            Throwable cause) {
+        super(message, cause);
+        this.input = input;
+        this.reason = reason;
+    }
+
     /**
      * Constructs a new exception with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
@@ -66,4 +90,41 @@
         // Message becomes cause.toString() when cause is not null.
         super(cause);
     }
+
+    /**
+     * Creates an exception recording the rejected input and the reason.
+     *
+     * @param input  the text that could not be parsed.
+     * @param reason why it was rejected, or null.
+     */
+    public static TimePointFormatException forInput(String input, String reason) {
+        return new TimePointFormatException(describe(input, reason), input, reason);
+    }
+
+    /**
+     * Creates an exception recording the rejected input, the reason and
+     * the underlying cause.
+     */
+    public static TimePointFormatException forInput(String input, String reason,
+            Throwable cause) {
+        return new TimePointFormatException(describe(input, reason), input, reason, cause);
+    }
+
+    /** @return the text that could not be parsed, or null if not recorded. */
+    public String getInput() {
+        return input;
+    }
+
+    /** @return why the text was rejected, or null if not recorded. */
+    public String getReason() {
+        return reason;
+    }
+
+    private static String describe(String input, String reason) {
+        String quoted = (input == null) ? "null" : "\"" + input + "\"";
+        if (reason == null) {
+            return "Cannot parse time point " + quoted;
+        }
+        return "Cannot parse time point " + quoted + ": " + reason;
+    }
 }
